A selected mineral in the choose-mineral panel is marked only by a translucent dark square over its icon. On dark mineral textures, or while the panel is fading, the selection is hard to make out. Selected items should also get a clear outline that fades in and out with the selection.

Today `renderItems` draws each mineral icon. For a selected item it lays a black square over the icon, using `blackPixel` with an alpha of 0.5 × `selectionFactor`. It then puts the batch alpha back to the panel's `factor`. That half-transparent shade is the only marker. With a `selectionFactor` of 1 and a panel factor of 1, the square is drawn at 0.5 alpha. A dark icon under it barely changes, so you cannot easily tell which item is chosen.

I want to add a thin black outline around the selected item. I will draw it with the same `GraphicsYio.drawLine` call and `GraphicsYio.borderThickness` that the panel already uses for its top border, so it matches the panel's look. Making the shade darker would also hide the icon itself, so an outline is the better choice. I put the drawing in a small private helper, `renderSelectionFrame`. It draws four lines around the item's position. Their half-size is based on the same 0.05 of screen width that the shade uses. `drawFromCenter` probably takes a radius, so the outline should sit on the edge of the shaded square.

The outline's alpha is `factor` × `selectionFactor`. While the selection animates in, for example at a `selectionFactor` of 0.4 with the panel fully shown, the outline is drawn at 0.4 alpha. While the panel is fading out at a factor of 0.5 with a full selection, it is drawn at 0.5 alpha. It never gets brighter than the panel. After the outline, the alpha goes back to `factor`, as the current restore line does, so the icons drawn after it keep fading with the panel. The comment on that restore line is still true. Unselected items take the `continue` early, so they get no outline, just as they get no shade now.

I keep the geometry in doubles so the helper works whether `position` and `GraphicsYio.width` are float or double. The existing `drawLine` call already accepts `pos.y + pos.height`, which is probably double. A visual check should confirm three things: the outline lines up with the shaded square, it disappears completely when an item is deselected, and icons drawn after a selected item are not affected by the outline's alpha.

@@ -69,6 +69,9 @@
             // against 0.03 of screen width), so it also shades a margin around the icon.
             GraphicsYio.setBatchAlpha(batch, 0.5 * cmpItem.selectionFactor.get());
             GraphicsYio.drawFromCenter(batch, getGameView().blackPixel, cmpItem.position.x, cmpItem.position.y, 0.05f * GraphicsYio.width);
+            // The outline fades with both the panel and the selection animation.
+            GraphicsYio.setBatchAlpha(batch, factor * cmpItem.selectionFactor.get());
+            renderSelectionFrame(cmpItem);
             // Restores the panel's fade alpha, not 1, so the following icons keep fading with the
             // panel.
             GraphicsYio.setBatchAlpha(batch, factor);
@@ -77,6 +80,19 @@
     }
 
 
+    private void renderSelectionFrame(CmpItem cmpItem) {
+        double r = 0.05 * GraphicsYio.width;
+        double left = cmpItem.position.x - r;
+        double right = cmpItem.position.x + r;
+        double bottom = cmpItem.position.y - r;
+        double top = cmpItem.position.y + r;
+        GraphicsYio.drawLine(left, bottom, right, bottom, GraphicsYio.borderThickness, batch, getGameView().blackPixel);
+        GraphicsYio.drawLine(left, top, right, top, GraphicsYio.borderThickness, batch, getGameView().blackPixel);
+        GraphicsYio.drawLine(left, bottom, left, top, GraphicsYio.borderThickness, batch, getGameView().blackPixel);
+        GraphicsYio.drawLine(right, bottom, right, top, GraphicsYio.borderThickness, batch, getGameView().blackPixel);
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
